Reloading the loan table loses the user's place. Every reload resets the selection and then picks either the active loan or the first row, whichever loan the user was looking at. When the mortgage tab reloads the same property's loans, for example after a save, the selection jumps away from the loan being edited. The panel should offer an opt-in setting that, after a reload, reselects the previously selected loan when it is still in the new list, matched by id. With the setting off, behaviour stays as it is today. Callers also need a simple way to get the selected loan.

Today populate starts by calling loansTable.setSelectedRow( 0 ), then clears the table and hands the new list to loansTable.setLoans. According to the comments, setLoans selects the active row. refreshTable then selects again from the table's stored selectedRow, using row 0 when the stored value is 0 or lower. Nothing reads which loan was selected before the reset. The previous choice is thrown away on the first line of populate, and the result depends only on the new list.

That is the right default for a fresh property. For a reload of the same property it is poor. A loan can be inactive, and the user may have clicked it to edit it. Another reload drops them back on the active loan. The panel already stores a selected row on the table, and the mortgage tab uses that row as an index into getTableData. So there is a clear notion of "the loan that is selected", and it can be carried across a reload.

I want this as an option, not a new default. Other code probably relies on populate landing on the active loan. The mortgage tab reads the row right after populate to set the current loan. So I add a boolean field, preserveSelection, defaulting to false, with a plain getter and setter. With the flag off, populate does the same steps in the same order, and every existing caller gets the same rows selected.

The old selection has to be captured before anything is reset. Once setSelectedRow( 0 ) and clear run, both the stored row and the model list are gone. So at the top of populate, when the flag is set, I read the selected loan into a local and only then continue with the reset. To read it I add a public getSelectedMortgage. It takes the model list and loansTable.getSelectedRow(), and returns null if the list is null, the row is below 0, or the row is at or beyond the list size. It also returns null if the entry is not a PropertyMortgageVO. Otherwise it returns the loan at that row. This is the same lookup the mortgage tab does by hand, but it does not throw on a bad row, and it gives callers a direct way to ask.

Finding the loan again cannot use object identity or List.indexOf. A reload most likely brings freshly loaded value objects for the same loans, and identity would then never match. I match by getId() with ==, the same comparison the mortgage tab already uses for ids when it checks whether the active mortgage changed. getId therefore probably returns a numeric value. The search goes in a private helper, findMortgageRow. It walks the model list by index, skips null and non-loan entries as getActiveMortgage does, and returns the first row whose id matches, or -1. I index the list rather than use an iterator because the row number is the result.

I then consider putting the restore logic in refreshTable instead, since refreshTable already turns selectedRow into a selection. But refreshTable is also called by the mortgage tab after it removes or adds rows itself. There, it should honour the row the caller just set, not search by id. So the restore belongs in populate, between setLoans and refreshTable. If a kept loan exists and findMortgageRow finds it, populate calls loansTable.setSelectedRow with that row. refreshTable then selects that interval and replaces whatever setLoans chose. If the kept loan is gone, nothing is overridden, and the active-or-first fallback from setLoans stands.

Here is an example. The old list holds loans with ids 5, 7 and 9, and only id 7 is active. The user has selected row 2, the loan with id 9, and the property is reloaded with the same three loans. Today the stored row is reset to 0, and setLoans puts it at 1, the active loan. The comment's own example of an active second row gives 1. refreshTable selects row 1, so the user lands on id 7. With the flag on, getSelectedMortgage first returns the id 9 loan and findMortgageRow finds it at row 2. The stored row becomes 2 and refreshTable selects row 2.

A second example: the reloaded list is ids 7 and 5 only, because loan 9 was deleted. With the flag on, findMortgageRow returns -1. Nothing is overridden, the stored row is whatever setLoans left, and refreshTable selects that row, which should be row 0 for the active loan. The result is the same as with the flag off.

A kept loan found at row 0 is fine too. setSelectedRow( 0 ) is stored, and refreshTable's else branch selects row 0, the same row. On the first populate the model list is probably empty or null, so getSelectedMortgage returns null and nothing is restored. If propertyMortgages is null, the table is cleared and the whole load block is skipped, including the restore. That matches today, where no selection is made and the stored row stays 0.

currentlyActiveMortgage is still computed by getActiveMortgage after the reload and is untouched by this option. It describes which loan is active, not which is selected. So the mortgage tab's comparison between the remembered and current active mortgage works as before. Keeping the selection does not change which loan is reported as active.

Some comments become inaccurate and need fixing. The comment above the reset says that with no active loan the first row ends up selected. That only holds when no earlier selection is kept, so I qualify it. The comment above refreshTable's call says the call reselects the active row. With the option on, the stored row may instead be the kept loan's row, and the comment should say so. The class header describes populate's selection rule and the pass-through methods. It should also mention the option and the new selected-loan accessor.

No new imports are needed. List is already imported, and the helper uses indexed access rather than Iterator. All calls go through methods the file already uses on LoanTable and its model: getLoanTableModel, getTableData, getSelectedRow and setSelectedRow. The public names callers rely on keep their signatures. populate still takes a single List, and getTableData, refreshTable, clear, getActiveMortgage and the rest are unchanged.

Tests should pin down several cases. With the flag off, a reload of ids 5, 7 and 9 with row 2 selected lands on the active loan's row, as today. With the flag on, the same reload lands on row 2. With the flag on and the kept loan removed, the fallback row is selected. A kept loan at row 0 stays at row 0. getSelectedMortgage returns null for an out-of-range stored row and for an empty table. getCurrentlyActiveMortgage after a reload is the same with the flag on or off.

@@ -2,7 +2,10 @@
  * Wraps a LoanTable in a scroll pane with a lowered bevel border and fixed preferred and minimum
  * sizes. populate resets the table's selected row to 0, empties the table and loads the new loans.
  * It then selects either the remembered row or the first row, and records the first active loan as
- * currentlyActiveMortgage. The other methods pass through to the list in the table's
+ * currentlyActiveMortgage. When preserveSelection is switched on, the loan that was selected before
+ * the reload is looked up by id in the new list and, if it is still there, its row is selected
+ * instead; otherwise the usual row stays selected. getSelectedMortgage returns the loan in the
+ * stored selected row. The other methods pass through to the list in the table's
  * LoanTableModel.
  */
 package net.dranonia.realapp.gui.body.propertytabs.mortgage;
@@ -25,6 +28,9 @@
 	
 	private PropertyMortgageVO currentlyActiveMortgage;
 	
+	// when true, populate keeps the loan that was selected before a reload selected afterwards
+	private boolean preserveSelection = false;
+	
 	public LoanTablePanel() {
 		super();	// make sure to call JPanel's constructor
 		
@@ -38,8 +44,14 @@
 	// this method passes a list of PropertyMortgages to the table within this panel
 	public void populate( List propertyMortgages ) {
 		
-		// Resetting before loading means that, when no loan is active, getInitialSelectedRow
-		// leaves 0 in place and the first row ends up selected.
+		// Remember the selected loan before the table is emptied, so it can be found again.
+		PropertyMortgageVO previouslySelected = null;
+		if ( preserveSelection ) {
+			previouslySelected = getSelectedMortgage();
+		}
+		
+		// Resetting before loading means that, when no loan is active and no earlier selection is
+		// kept, getInitialSelectedRow leaves 0 in place and the first row ends up selected.
 		loansTable.setSelectedRow( 0 );
 		
 		if ( loansTable != null ) {
@@ -48,9 +60,19 @@
 
 		if ( propertyMortgages != null ) {
 			loansTable.setLoans( propertyMortgages );
-			// setLoans has already selected the active row; this selects it again from the table's
-			// selectedRow. For example, loans [inactive, active] give selectedRow 1, so row 1 is
-			// selected again here.
+			
+			// Prefer the loan that was selected before the reload over the row setLoans picked,
+			// as long as it is still in the new list.
+			if ( previouslySelected != null ) {
+				int keptRow = findMortgageRow( previouslySelected );
+				if ( keptRow >= 0 ) {
+					loansTable.setSelectedRow( keptRow );
+				}
+			}
+			
+			// setLoans has already selected the active row; this selects the table's selectedRow,
+			// which is that row or the kept loan's row. For example, loans [inactive, active] with
+			// nothing kept give selectedRow 1, so row 1 is selected again here.
 			refreshTable();
 			
 			// Null when no loan in the model list is active.
@@ -88,6 +110,31 @@
 		return currentlyActiveMortgage;
 	}
 	
+	public boolean isPreserveSelection() {
+		return preserveSelection;
+	}
+	
+	// when set, populate reselects the previously selected loan (matched by id) after a reload
+	public void setPreserveSelection( boolean preserveSelection ) {
+		this.preserveSelection = preserveSelection;
+	}
+	
+	// returns the loan in the table's stored selected row, or null when that row holds no loan
+	public PropertyMortgageVO getSelectedMortgage() {
+		List tableData = loansTable.getLoanTableModel().getTableData();
+		int row = loansTable.getSelectedRow();
+		
+		if ( tableData == null || row < 0 || row >= tableData.size() ) {
+			return null;
+		}
+		
+		Object obj = tableData.get( row );
+		if ( obj != null && ( obj instanceof PropertyMortgageVO ) ) {
+			return (PropertyMortgageVO) obj;
+		}
+		return null;
+	}
+	
 	public LoanTable getLoansTable() {
 		return loansTable;
 	}
@@ -105,6 +152,29 @@
 	 */
 	public void setTableData(List tableData) {
 		loansTable.getLoanTableModel().setTableData(tableData);
+	}
+	
+	// returns the row in tableData of the loan with the same id as the given loan, or -1 when
+	// there is no such loan
+	private int findMortgageRow( PropertyMortgageVO mortgage ) {
+		List tableData = loansTable.getLoanTableModel().getTableData();
+		
+		if ( mortgage == null || tableData == null ) {
+			return -1;
+		}
+		
+		for ( int row = 0; row < tableData.size(); row++ ) {
+			Object obj = tableData.get( row );
+			
+			if ( obj != null && ( obj instanceof PropertyMortgageVO ) ) {
+				// match by id: a reload brings new objects for the same loans
+				if ( ( (PropertyMortgageVO) obj ).getId() == mortgage.getId() ) {
+					return row;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	// this is a method that takes tableData, and finds the 'isActive' mortgage (if there is one),
